Creating an image label group straight from a descriptor leaves the group incomplete. The public `create` stores only the descriptor's global id and drops its label ids. Only the batch path later writes the label ids onto the group.

`create` also never checks whether a group with that global id already exists. Calling it twice for the same descriptor asks the store to keep a second group under an id that lookups treat as unique.

A group made from a descriptor should carry that descriptor's label ids. Creating a second group for a global id that is already stored should fail loudly.

The companion has two ways to bring a group into existence. `findOrCreate` looks the group up with `findById`, falls back to `create` when nothing is found, and then calls `ImageLabelGroup.updateLabelIds` with the descriptor's label ids. The public `create` does much less. It builds an `ImageLabelGroupEntity`, sets `globalId` from the descriptor, inserts it through the `ImageLabelGroupDao`, wraps it and returns it.

The descriptor passed to `create` offers `getLabelIds()`, and `create` never reads it. The correct label ids only appear because `findOrCreate` applies them afterwards. That makes `create` a trap for any caller that uses it directly: the result looks finished but has no labels.

The second gap is in the same method. `create` inserts without looking. `findOrCreate` protects itself by calling `findById` first, but a direct call to `create` for a global id that is already stored goes straight to `insert`. What happens then depends on how the DAO resolves the conflict. It might overwrite the stored row with a fresh entity that carries no label ids, or it might fail deep in the database layer. Either way, `findById`, which returns a single group or null for a global id, relies on there being one row per id.

I want `create` to be complete on its own. It should refuse a global id that already exists, and otherwise insert the entity and apply the descriptor's label ids before returning. One option is to paste the `updateLabelIds` call into `create` and keep `findOrCreate` as it is. That would write the label ids twice for every new group in a batch. It would also leave the batch path paying for a second existence lookup, because `findOrCreate` has already done one through `findById`.

So I move the actual insertion into a private helper, `insertGroup`. It takes the DAO and the descriptor, inserts the entity, applies the label ids, and returns the wrapped group. `create` fetches the DAO, rejects an existing global id with an `IllegalStateException` that names the id, and delegates to the helper. `findOrCreate` calls the helper directly when `findById` finds nothing, so it skips the redundant existence check. It only calls `updateLabelIds` itself for a group that already exists.

For the batch path the order of database work stays as it is now: a lookup by id, an insert for a missing group, then a label id update on that group. The comment about replacing rather than merging moves onto the branch it actually describes, the existing group. The header comment has to change as well. It currently describes only the batch path and says `findOrCreate` "creates" the group. Now `create` also applies label ids, and the batch path inserts through the helper.

Here is an example. Take a descriptor with global id 7 and label ids 3 and 4, with nothing stored for 7. Today `create` stores group 7 and returns it with no label ids applied. Afterwards it stores group 7 and applies 3 and 4 before returning. If group 7 is already stored, today's `create` issues a second insert for 7. Afterwards it throws `IllegalStateException` with the message "Image label group 7 already exists", and nothing is written.

Through `findOrCreateAll`, which the inspection repository calls with the account's DAO provider, both cases end as they do today. A missing 7 is inserted and gets 3 and 4. An existing 7 keeps its row and has its label ids replaced by 3 and 4. The exception cannot arise on this path, because the helper is only reached after `findById` has returned null. An empty descriptor list still writes nothing.

A direct caller of `create` will notice two things. The returned group now carries the descriptor's label ids. A duplicate global id now raises an exception instead of reaching the DAO.

Tests should cover these cases. `create` on an empty store yields a group whose label ids match the descriptor's. `create` for an id that is already stored throws and leaves the stored group untouched. `findOrCreateAll` with one new and one existing descriptor ends with both groups holding exactly their descriptor's label ids. For the existing group, the old label ids should be gone rather than merged.

@@ -1,8 +1,9 @@
 /*
- * Creates or refreshes stored image label groups from descriptors. findOrCreateAll passes each
- * descriptor to findOrCreate. That method reuses the group with the descriptor's global id, or
- * creates one if none exists. In both cases it then rewrites the group's label ids from the
- * descriptor, so existing groups follow the latest descriptor.
+ * Creates or refreshes stored image label groups from descriptors. create inserts a group for a
+ * descriptor whose global id is not stored yet and gives it the descriptor's label ids.
+ * findOrCreateAll passes each descriptor to findOrCreate. That method reuses the group with the
+ * descriptor's global id, or inserts one if none exists. In both cases the group ends up with the
+ * descriptor's label ids, so existing groups follow the latest descriptor.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -20,15 +21,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageLabelGroup$Companion {
+   /**
+    * Inserts a group for the descriptor's global id and stores the descriptor's label ids on it.
+    * Throws IllegalStateException when a group with that global id is already stored.
+    */
    @NotNull
    public final ImageLabelGroup create(@NotNull AppDatabase daoProvider, @NotNull FormEvaluator groupDescriptor) {
       Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
       Intrinsics.checkNotNullParameter(groupDescriptor, "groupDescriptor");
       ImageLabelGroupDao daoList = daoProvider.getImageLabelGroupDao();
-      ImageLabelGroupEntity listEntity = new ImageLabelGroupEntity();
-      listEntity.globalId = groupDescriptor.getGlobalId();
-      daoList.insert(listEntity);
-      return new ImageLabelGroup(listEntity);
+      if (daoList.getById(groupDescriptor.getGlobalId()) != null) {
+         throw new IllegalStateException("Image label group " + groupDescriptor.getGlobalId() + " already exists");
+      }
+
+      return this.insertGroup(daoList, groupDescriptor);
    }
 
    /**
@@ -41,13 +47,23 @@
       return imageLabelListEntity == null ? null : new ImageLabelGroup(imageLabelListEntity);
    }
 
+   private final ImageLabelGroup insertGroup(ImageLabelGroupDao daoList, FormEvaluator groupDescriptor) {
+      ImageLabelGroupEntity listEntity = new ImageLabelGroupEntity();
+      listEntity.globalId = groupDescriptor.getGlobalId();
+      daoList.insert(listEntity);
+      ImageLabelGroup labelGroup = new ImageLabelGroup(listEntity);
+      ImageLabelGroup.updateLabelIds(labelGroup, groupDescriptor.getLabelIds());
+      return labelGroup;
+   }
+
    private final ImageLabelGroup findOrCreate(AppDatabase daoProvider, FormEvaluator groupDescriptor) {
       ImageLabelGroup labelGroup = this.findById(daoProvider, groupDescriptor.getGlobalId());
       if (labelGroup == null) {
-         labelGroup = this.create(daoProvider, groupDescriptor);
+         // A newly inserted group already carries the descriptor's label ids.
+         return this.insertGroup(daoProvider.getImageLabelGroupDao(), groupDescriptor);
       }
 
-      // This also runs for an existing group, so its stored label ids are replaced and not merged.
+      // An existing group has its stored label ids replaced and not merged.
       ImageLabelGroup.updateLabelIds(labelGroup, groupDescriptor.getLabelIds());
       return labelGroup;
    }
